The information panel popup grows with its text. Every line break adds a row and the longest line sets the width. A long report or stack-like listing therefore produces a dialog taller or wider than the screen, and its OK button can end up out of reach. Short texts should keep looking exactly as they do now. Longer texts should stay inside a bounded area, with overlong lines wrapped at word boundaries and the rest reachable by scrolling, so the dialog always fits the screen and can be closed.

Today showInfoPanelMessage builds a read-only JTextArea from the message, gives it a five-pixel EmptyBorder and a fixed background, and hands the text area itself to JOptionPane.showMessageDialog as the message component. A JTextArea that is not inside a scroll pane reports a preferred size that covers its whole content: one row per line of text, and as wide as the longest line. The option pane lays itself out around that size. Nothing limits it, so a message of a few hundred lines, or a single line of several hundred characters, produces a dialog that runs past the screen edges.

The cause is the missing bound, not the text area. The text area is the right choice because it keeps the line breaks, which is the whole point of this method compared with showInfoMessage. So I keep it and put it in a JScrollPane only when the content is too big. With rows and columns set on the text area, JTextArea.getPreferredScrollableViewportSize returns a size based on those counts, and the scroll pane takes its preferred size from that. This bounds the dialog without my having to compute pixels or fonts myself.

I could wrap every panel in a scroll pane. That would change the look of the short messages used today, adding a scroll-pane border around a two-line text like "Ligne 1\nLigne 2", and the task asks for short texts to stay as they are. I could also make the rows and columns depend on the screen size, but that pulls in Toolkit and multi-monitor questions that a popup helper does not need. Two fixed limits, PANEL_MAX_COLUMNS at 80 and PANEL_MAX_ROWS at 20, are simple, predictable and easy to test. They are private constants, so nothing outside the class depends on them.

To decide whether bounding is needed, I split the message on "\n" with a limit of -1, so trailing empty lines count, as they do in the text area. From the pieces I take the longest line length and an estimate of the rows after wrapping. Each line counts as at least one row, plus one more row for every further PANEL_MAX_COLUMNS characters, rounded up. If the longest line exceeds the column limit, or the estimate exceeds the row limit, I turn on line wrapping with word wrap style. I set the columns to the smaller of the longest line and the limit, and the rows to the smaller of the estimate and the limit. I then put the caret at position 0 so the view opens at the top, and pass the scroll pane instead of the text area. Each count gets a small private helper, longestLine and wrappedLineCount, placed after askUser so the public methods stay together. Only JScrollPane needs a new import. The class header comment and the method's javadoc both describe what the panel does, so I extend both to mention the bounded, scrollable area.

Some edge cases. The method does not check for an empty message, and today a null message works because JTextArea accepts null text. My split must not break that, so a null message gives an empty array. The longest line is then 0 and the row estimate 0, and the text area is shown as before. An empty string splits into one empty piece, which also stays under both limits. Word wrapping can break earlier than a plain character count, so the estimate may be a row or two short. The scroll pane's vertical scrollbar is on as needed, so such text is still reachable. With wrapping on, the text area tracks the viewport width, so a horizontal scrollbar never appears. A "\r\n" line ending leaves one carriage return per line, which changes the length count by a single character and does not matter here.

Some examples with the new lines. "Ligne 1\nLigne 2" gives two lines, longest 7, estimate 2. Neither limit is passed, so the dialog gets the same bare text area as now, which the existing test exercises. Fifty lines of ten characters give longest 10 and estimate 50. Today the dialog is fifty rows tall. With the change it is a scroll pane 10 columns wide and 20 rows tall. A single line of 200 characters gives longest 200 and estimate 3, since 200 over 80 rounds up to 3. Today the dialog is as wide as 200 characters. With the change the text wraps at 80 columns over 3 rows.

The other methods are untouched. showMessage and the error, warning and info wrappers still skip empty messages, the ErrorModel overloads still return isOk, and askUser keeps its option order and default button. The background color and border of the panel text area stay the same in both branches, because they are set before the decision.

A test should pin down that a short multi-line message still reaches the option pane as a JTextArea, and that a long one arrives as a JScrollPane whose text area has line wrap on and rows and columns capped at 20 and 80. Since the helpers are private, this is easiest to check by finding the dialog's components on the EDT, the way the existing tests drive the dialogs. A null message should also still open without an exception.

The risk is low. The public signature is unchanged and no caller passes anything new, so everything that compiles today still compiles and still gets the same dialog for short texts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around JOptionPane for error, warning and information dialogs and for a yes/no
  * question. Each plain message method skips the dialog when the message is empty. The ErrorModel
- * overloads show a dialog only when the model is not ok and return its status.
+ * overloads show a dialog only when the model is not ok and return its status. The info panel
+ * keeps long texts inside a bounded, scrollable area so the dialog always fits on screen.
  */
 package ch.torrera.swing;
 
@@ -12,10 +13,16 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 public class Popup {
+    /** Widest text, in characters, shown by the info panel before lines are wrapped. */
+    private static final int PANEL_MAX_COLUMNS = 80;
+    /** Tallest text, in rows, shown by the info panel before it scrolls. */
+    private static final int PANEL_MAX_ROWS = 20;
+
     public static void showMessage(final Component parent, final String msg, final String title,
             final int type) {
         if (!msg.isEmpty()) {
@@ -57,7 +64,9 @@
 
     /**
      * The empty-message check is not applied here. The text goes into a read-only JTextArea with a
-     * five-pixel margin, so line breaks in the message are kept.
+     * five-pixel margin, so line breaks in the message are kept. A text with lines longer than
+     * PANEL_MAX_COLUMNS characters, or that would take more than PANEL_MAX_ROWS rows, is wrapped at
+     * word boundaries and shown in a scroll pane of at most that size instead of growing the dialog.
      */
     public static void showInfoPanelMessage(Component parent, String msg, String title) {
         Color bg = new Color(214, 217, 223);
@@ -65,7 +74,19 @@
         info.setBorder(new EmptyBorder(5, 5, 5, 5));
         info.setEditable(false);
         info.setBackground(bg);
-        JOptionPane.showMessageDialog(parent, info, title, JOptionPane.INFORMATION_MESSAGE);
+        Component content = info;
+        String[] lines = (msg == null) ? new String[0] : msg.split("\n", -1);
+        int longest = longestLine(lines);
+        int rows = wrappedLineCount(lines);
+        if (longest > PANEL_MAX_COLUMNS || rows > PANEL_MAX_ROWS) {
+            info.setLineWrap(true);
+            info.setWrapStyleWord(true);
+            info.setColumns(Math.min(longest, PANEL_MAX_COLUMNS));
+            info.setRows(Math.min(rows, PANEL_MAX_ROWS));
+            info.setCaretPosition(0);
+            content = new JScrollPane(info);
+        }
+        JOptionPane.showMessageDialog(parent, content, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -84,4 +105,24 @@
                 options, // les options Oui/Non
                 options[idxButton]); //valeur par defaut;
     }
+
+    private static int longestLine(String[] lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Estimates the rows the lines take once wrapped at PANEL_MAX_COLUMNS; an empty line still
+     * takes one row.
+     */
+    private static int wrappedLineCount(String[] lines) {
+        int count = 0;
+        for (String line : lines) {
+            count += Math.max(1, (line.length() + PANEL_MAX_COLUMNS - 1) / PANEL_MAX_COLUMNS);
+        }
+        return count;
+    }
 }
